createLine in MeasuredItemFactory is hard to follow. The rule that picks a line's height from the packed constraints sits in the middle of it as nested branches. Below that, a run of locals only copies fields into the Line constructor call. The method also reads one scope object under two names, measureScope and itemScope, as if they could differ. Please simplify it so the height rule can be read on its own and assembling the Line is short. Behaviour must not change: same results, same failure text, same order of work, and every public field and method stays available.

createLine has two jobs: deciding how tall the line is and assembling the Line. The height decision starts from an unassigned int, goes through an if whose else holds a second if, and assigns the variable in two branches. A reader has to trace all of that before reaching the constructor call, although the rule only needs the constraints in j and nothing else from the method.

After the height come five locals. One holds the layout direction, one the span info, and the other three, after, offset and before, are plain copies of afterContentPadding, visualOffset and beforeContentPadding. Each is used exactly once, in the return statement, and they are declared in a different order from the one in which they are passed. With two int paddings next to each other in the argument list, short names like before and after make it harder to check that each value lands in the right slot. Passing the fields directly puts their full names at the point of use.

The scope is the other bit of duplication. Placeables are measured in itemScope, while the layout direction comes from measureScope, which suggests that two scopes are in play. They are set from one constructor argument, so they are the same object. I want createLine to use itemScope for both and the field comments to state the relationship. Dropping one of the fields would be tidier still, but both are public and something else probably reads measureScope, so both stay.

For the height, I move the rule into a private static method that takes the constraints and returns an int. Static fits because the rule needs no instance state, and early returns do away with the unassigned variable and the nesting. I considered flattening the branches in place with an else-if, but the bounded check is a guard followed by a read, not a third alternative, so an else-if would either repeat the read or blur what happens after Checks.fail. I keep the guard as it is: the call to Checks.fail, then the boundedHeight read, with no assumption in this method about whether fail returns.

Order matters more than it first appears. Today the placeables are measured before the height is looked at, so constraints without a usable height fail only after measuring has happened. Keeping height as a local right after the placeables line preserves that. Java evaluates arguments left to right, so the layout direction is still fetched after the height is settled, and the span info is still read after the layout direction. Putting the height call inside the constructor arguments would give the same order here, but the named local is easier to read.

Take index 3 with constraints whose height is fixed at 40. Now, hasFixedHeight is true, height becomes getMaxHeight, which is 40, and the Line gets 40 as its third argument. Afterwards the helper returns that same 40 from its first branch and the Line gets it in the same position. For constraints whose height is neither fixed nor bounded, both forms skip the first branch, find hasBoundedHeight false and call Checks.fail with "does not have fixed height". A height that is bounded but not fixed skips the failure and yields whatever boundedHeight gives, in both forms.

Callers should notice nothing. TextLineLayout holds one of these factories and goes through measureItem, whose signature is untouched, as is that of createLine. The new method is private, so it adds nothing to the class's public surface. The class comment does need attention, because it describes where the height comes from; I bring it into line with the new split and have it say that the layout direction comes from itemScope.

A test worth having pins the three height cases: fixed, bounded only, and neither, with the exact failure text for the last. It should also build a Line with different before and after paddings, say 5 and 9, and check that they are not swapped, since that is the slip most likely when arguments are rearranged. Checking that the layout direction matches the scope handed to the constructor would cover the switch from measureScope to itemScope.

@@ -1,9 +1,9 @@
 /*
  * Turns an item index and packed constraints into a Line. It looks up the item's key and content
- * type in the ItemsSource, measures the item's placeables in itemScope, and takes the height from
- * the constraints. It then passes these, together with the layout direction, the content paddings,
- * the visual offset and the span info, to the Line constructor. measureItem simply forwards to
- * createLine.
+ * type in the ItemsSource, measures the item's placeables in itemScope, and has resolveLineHeight
+ * take the height from the constraints. It then passes these, together with the layout direction
+ * of itemScope, the content paddings, the visual offset and the span info, to the Line
+ * constructor. measureItem simply forwards to createLine.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 public final class MeasuredItemFactory extends Constraints3 {
 
+    /** The same object as itemScope; both are set from one constructor argument. */
     public final MeasureScopeImpl measureScope;
 
     public final LineState overscanInfo;
@@ -23,6 +24,7 @@
 
     public final ItemsSource itemsSource;
 
+    /** The scope that createLine measures the item in and reads the layout direction from. */
     public final MeasureScopeImpl itemScope;
 
     public final int spacing;
@@ -49,22 +51,23 @@
         Object key = itemsSource.getKey(i);
         Object contentType = itemsSource.content.contentType(i);
         List placeables = measure(this.itemScope, i, j);
-        int height;
-        // A fixed height uses the max height; otherwise the bounded height is used. Constraints
-        // with neither kind of height reach Checks.fail before the read.
-        if (ConstraintsReader.hasFixedHeight(j)) {
-            height = ConstraintsReader.getMaxHeight(j);
-        } else {
-            if (!ConstraintsReader.hasBoundedHeight(j)) {
-                Checks.fail("does not have fixed height");
-            }
-            height = ConstraintsReader.boundedHeight(j);
+        int height = resolveLineHeight(j);
+        return new Line(i, key, height, i4, this.itemScope.layoutScope.getLayoutDirection(),
+            this.beforeContentPadding, this.afterContentPadding, placeables, this.visualOffset,
+            contentType, this.overscanInfo.spanInfo, j, i2, i3);
+    }
+
+    /**
+     * A fixed height uses the max height; otherwise the bounded height is used. Constraints with
+     * neither kind of height reach Checks.fail before the read.
+     */
+    private static int resolveLineHeight(long constraints) {
+        if (ConstraintsReader.hasFixedHeight(constraints)) {
+            return ConstraintsReader.getMaxHeight(constraints);
         }
-        LayoutDirection layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
-        NodeLayoutPass spanInfo = this.overscanInfo.spanInfo;
-        int after = this.afterContentPadding;
-        long offset = this.visualOffset;
-        int before = this.beforeContentPadding;
-        return new Line(i, key, height, i4, layoutDirection, before, after, placeables, offset, contentType, spanInfo, j, i2, i3);
+        if (!ConstraintsReader.hasBoundedHeight(constraints)) {
+            Checks.fail("does not have fixed height");
+        }
+        return ConstraintsReader.boundedHeight(constraints);
     }
 }
